Rows in the detail item list can look tappable when a tap does nothing. An item flagged clickable but carrying no clickableItem still gets the arrow and swallows the tap, and the same happens when the screen supplies no item handler. A list given no onClick also reacts to presses, and plain rows are exposed to screen readers as disabled controls.

Make the arrow, press feedback and accessibility state appear only where a tap has an effect. Taps on rows with nothing to do should reach the list's own onClick if there is one. Existing callers must keep compiling.

The list decides in two separate places whether a row is interactive, and the two can disagree. DetailBlockItemList passes item.clickable straight through as the row's clickable argument, while the handler it passes is item.clickableItem?.let(onItemClick). The first controls how the row looks and whether it accepts the press. The second controls whether anything happens, and it depends on clickableItem being non-null, which the flag does not guarantee.

Take an item titled "Address" with clickable true and clickableItem null. Under the present lines DetailBlockItem receives clickable = true, so the row's click modifier is enabled and the arrow branch runs. The user taps, the row shows its press feedback, and the safe call on null does nothing. Because the row is an enabled click target inside the Column, it also consumes the gesture, so the Column's onClick does not run either. The tap is simply lost.

The default arguments produce the same result by another route. onItemClick defaults to an empty lambda, so a screen that omits it gets rows whose flag and clickableItem are both fine, yet the tap ends in a function with no body. onClick on the list has the same default, and the Column applies Modifier.clickable unconditionally, so a list with no handler still shows press feedback and is exposed to accessibility services as something that can be activated.

The root cause is that an empty lambda cannot be told apart from a real handler. As long as absence is spelled {}, neither composable can know that nobody is listening. I therefore make the handlers nullable with null as the default: onClick and onItemClick on the list, and onClick on the row. A caller that passes a lambda or a function reference still compiles, because a non-null function type is accepted where its nullable form is expected. Only callers that omit the argument see a difference, and that difference is the one wanted.

The smallest alternative is to pass item.clickable && item.clickableItem != null from the list and leave everything else alone. It fixes the "Address" row but not the missing item handler, nor the list that reacts without an onClick. It also leaves DetailBlockItem able to draw an arrow over an empty default when it is used on its own. Trusting clickableItem alone and ignoring the flag is worse, since an item with a target and clickable false would suddenly become tappable, and today it is not.

For the list I put the rule in one small private function on DetailBlock.ItemList.Item, called clickAction. It returns null when the flag is false, when clickableItem is null, or when no onItemClick was given, and otherwise returns a lambda that calls onItemClick with the target. Reading clickableItem into a local value first means the null check and the later call concern the same value, and the smart cast does not depend on how the property is declared.

DetailBlockItem keeps its clickable parameter, because it is a public composable and probably has direct callers. Inside it, I combine the flag and the handler into one value, action, with onClick.takeIf { clickable }. The click modifier and the arrow both read action, so they can no longer drift apart. The list still passes item.clickable as it does today; the flag is checked in both functions, which is slightly redundant but keeps each of them correct on its own.

With the new lines, the "Address" item gives a null result from clickAction, so action is null, no arrow is drawn and the row has no click modifier. If the list was given an onClick, the tap now reaches the Column and runs it. If the same item carries a clickableItem and the screen passes onItemClick, action is non-null, the arrow shows, and the tap calls onItemClick with exactly that clickableItem, as it does now.

Rows with clickable false need some care. Today they go through Modifier.clickable with enabled = false, which does not run onClick but does add disabled semantics, so a plain informational row is presented as a control that happens to be unavailable. Leaving the click modifier out removes that state. It would also remove a useful side effect, though: clickable merges the semantics of its descendants, so the row's icon and title are read together as one element.

To keep that grouping I use Modifier.semantics(mergeDescendants = true) with an empty block on rows without an action. It adds no click action and no disabled state, and it does not take part in pointer input, so taps still pass to the parent. It needs one import from the Compose UI library that the file already uses. Without it, a plain row inside a clickable Column would be folded into the Column's own element, and in a list without a handler the icon and the title would become separate stops.

The Column follows the same rule in a simpler form: Modifier.clickable when onClick is non-null, and the bare Modifier otherwise. It gets no merging in the second case, because the rows should remain individual elements. One consequence is that a list without an onClick stops consuming taps on its plain rows, so an ancestor that is itself clickable would now receive them. I consider that correct, but it is worth checking on screens that nest this block in a tappable container.

Order within the row's modifier chain matters and has to stay as it is. The tap modifier comes after the caller's modifier and before the padding, so the touch area and the press feedback still cover the padded row. Using then(tapModifier) in the position where clickable is called today preserves that.

Several comments describe the old behaviour, including one that states outright that a row can show the arrow yet report nothing. Those have to be rewritten together with the code, as does the file header. I also want a preview of DetailBlockItem in its distinct states: flag with handler, flag without handler, and handler without flag. Only the first should have an arrow, so the rule can be checked at a glance, and that preview does not need to construct a ClickableItem.

A Compose UI test should pin down the combinations. With the flag, a target and onItemClick all present, a click reports that target once and leaves the list's onClick uncalled. With any one of the three missing, the row has no click action and no disabled state, and a tap on it runs the list's onClick when one is passed. A last case renders the list with neither handler and asserts that nothing in it exposes a click action, assuming the surrounding DetailBlock container adds none of its own, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a detail block as a vertical list of icon-and-title rows separated by thin dividers,
  * inside the shared DetailBlock container. DetailBlockItemList walks block.listItems and draws one
- * DetailBlockItem per entry. A tap on a row goes to onItemClick with that item's clickableItem,
- * and a tap on the list goes to onClick. DetailBlockItem draws a single row and adds a trailing
- * arrow when it is clickable. The preview builds a four-item list to show the layout.
+ * DetailBlockItem per entry. A tap on a row that has an action goes to onItemClick with that
+ * item's clickableItem, and any other tap on the list goes to onClick when one is given.
+ * DetailBlockItem draws a single row and adds a trailing arrow only when a tap on it does
+ * something. One preview shows the row states, the other a four-item list.
  */
 package com.melnemex.feature.detail.presentation.blocks
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnemex.core.ds.theme.Ds
@@ -34,20 +36,23 @@
 fun DetailBlockItemList(
     modifier: Modifier = Modifier,
     block: DetailBlock.ItemList,
-    onClick: () -> Unit = {},
-    onItemClick: (DetailBlock.ClickableItem) -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onItemClick: ((DetailBlock.ClickableItem) -> Unit)? = null,
 ) {
     // The modifier is passed to DetailBlock only, so any size or padding in it applies once.
     DetailBlock(
         modifier = modifier,
         detailBlock = block,
     ) {
-        // The whole column carries onClick, and each row marked clickable sits inside it with its
-        // own handler.
+        // The whole column carries onClick when the caller gives one, and each row with an action
+        // sits inside it with its own handler. Without onClick the column ignores taps, so it
+        // shows no press feedback for a tap that would do nothing.
         Column(
-            modifier = Modifier.clickable(
-                onClick = onClick
-            ),
+            modifier = if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -60,17 +65,14 @@
                     .height(1.dp)
                     .background(Ds.Color.Neutral.GrayXLight)
             )
-            // Whether a row responds to taps comes from item.clickable, but onItemClick runs only
-            // when clickableItem is non-null. A row with clickable true and a null clickableItem
-            // shows the arrow yet reports nothing.
+            // A row responds to taps only when clickAction finds something to run. Any other row
+            // gets a null handler, shows no arrow and leaves the tap to the column.
             block.listItems.forEach { item ->
                 DetailBlockItem(
                     title = item.title,
                     icon = item.iconRes,
                     clickable = item.clickable,
-                    onClick = {
-                        item.clickableItem?.let(onItemClick)
-                    }
+                    onClick = item.clickAction(onItemClick)
                 )
                 // This divider follows each item, so the last one closes the list with a bottom
                 // line.
@@ -86,19 +88,46 @@
 }
 
 
+// Returns what a tap on this item's row should run, or null when the tap would have no effect:
+// the item is not marked clickable, it has no clickableItem to report, or nobody handles item
+// clicks.
+private fun DetailBlock.ItemList.Item.clickAction(
+    onItemClick: ((DetailBlock.ClickableItem) -> Unit)?,
+): (() -> Unit)? {
+    val target = clickableItem
+    if (!clickable || target == null || onItemClick == null) {
+        return null
+    }
+    return { onItemClick(target) }
+}
+
+
 @Composable
 fun DetailBlockItem(
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes icon: Int,
     clickable: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // clickable comes before padding, so the tap area covers the padded row and not just its
-    // content. When clickable is false, the modifier is disabled and onClick is not invoked.
+    // The row is tappable only when the flag is set and there is a handler to run. Both the click
+    // modifier and the arrow read this one value.
+    val action = onClick.takeIf { clickable }
+
+    // A row without an action gets no click modifier, so it is not exposed as a disabled control
+    // and its taps reach the parent. Merging keeps its icon and title together as one element for
+    // screen readers, as clickable does for the other rows.
+    val tapModifier = if (action != null) {
+        Modifier.clickable(onClick = action)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // tapModifier comes before padding, so the tap area covers the padded row and not just its
+    // content.
     Row(
         modifier = modifier
-            .clickable(clickable, onClick = onClick)
+            .then(tapModifier)
             .padding(
                 horizontal = 24.dp,
                 vertical = 12.dp
@@ -130,9 +159,9 @@
             color = Ds.Color.Neutral.Black
         )
 
-        // The arrow appears only on rows whose clickable flag also enables taps, so the cue
-        // matches the behaviour.
-        if (clickable) {
+        // The arrow appears only on rows where a tap runs an action, so the cue matches the
+        // behaviour.
+        if (action != null) {
             Icon(
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(id = R.drawable.ds_icon_arrow_right_24dp),
@@ -144,6 +173,31 @@
 }
 
 
+@Preview(name = "Item List Row States")
+@Composable
+private fun DetailBlockItemStatesPreview() {
+    // Only the first row has both the flag and a handler, so only it should show the arrow.
+    Column {
+        DetailBlockItem(
+            title = "Flag and handler",
+            icon = R.drawable.ds_icon_placeholder_24dp,
+            clickable = true,
+            onClick = {},
+        )
+        DetailBlockItem(
+            title = "Flag without handler",
+            icon = R.drawable.ds_icon_placeholder_24dp,
+            clickable = true,
+        )
+        DetailBlockItem(
+            title = "Handler without flag",
+            icon = R.drawable.ds_icon_placeholder_24dp,
+            onClick = {},
+        )
+    }
+}
+
+
 @Preview(name = "Item List Block")
 @Composable
 fun DetailBlockItemListPreview() {
